Shake colours come out dark because the strength of the colour per unit of movement is fixed. Callers should be able to choose how strongly movement drives the red, green and blue values, with today's colours as the default and components always staying within 0 to 255.

Each colour component is the change on one axis multiplied by a literal 1.5 and truncated to an int. An axis therefore has to change by 170 between two samples before its component reaches 255. A phone shaken by hand probably stays far below that, so most colours sit near the dark end. The strength needed to produce a colour can already be tuned through the public `shakeThreshold`, but nothing lets a caller tune how bright that colour is.

I want the factor to be a public field next to `shakeThreshold`, called `colorGain`, starting at 1.5. That matches how this class already exposes its other tuning value. Raising the literal would be simpler, but it would change the colours for everyone, and the right brightness depends on what the colour is shown on. Scaling by the largest axis would make every colour bright, but a gentle shake and a hard one would then look alike. I make the field a double because the literal is a double. The multiplication keeps the same precision, and the truncated results at the default are exactly the present ones.

A green axis change of 20 gives 30 today and still gives 30 at the default gain. With a gain of 6 it gives 120. A change of 50 gives 75 today, and with a gain of 6 it comes to 300, which the existing check on `g` brings down to 255. A gain of zero gives black.

The comment there says only the upper bound needs clamping, since the changes are absolute values. That stops being true once a caller can set a negative gain, so I floor each component at 0 and reword the comment. `SportsFragment` constructs this class and receives the colours as a listener, and it needs no change because the default stands. A test should pin down the default results for changes of 3, 4 and 0, which are 4, 6 and 0, then a larger gain that hits the upper limit, and a negative gain that yields 0.

@@ -50,6 +50,12 @@
      * it.
      */
     public int shakeThreshold = 500;
+    /**
+     * Factor from the change on an axis to its colour component. Larger values give brighter
+     * colours for the same movement; the field is public so callers can tune it. It does not
+     * affect the shake strength.
+     */
+    public double colorGain = 1.5;
     long mLastUpdateTime;
     float delta;
 
@@ -150,12 +156,13 @@
             CLog.i(TAG, "result>>>" + delta);
             CLog.i(TAG, "second deltaX>>>" + deltaX + ">>>deltaY>>>" + deltaY + ">>>deltaZ>>>" + deltaZ);
             CLog.i(TAG, "first x>>>" + x + ">>>Y>>>" + y + ">>>Z>>>" + z);
-            // Each component is 1.5 times its axis change, truncated, so the example above gives r
-            // = 4, g = 6, b = 0. The changes are absolute values, so only the upper bound of 255
-            // needs clamping.
-            int r = (int) (deltaX * 1.5);
-            int g = (int) (deltaY * 1.5);
-            int b = (int) (deltaZ * 1.5);
+            // Each component is colorGain times its axis change, truncated, so with the default
+            // gain of 1.5 the example above gives r = 4, g = 6, b = 0. The changes are absolute
+            // values, so only a negative gain can go below zero; it is held at 0 here, and the
+            // upper bound of 255 is clamped below.
+            int r = Math.max(0, (int) (deltaX * colorGain));
+            int g = Math.max(0, (int) (deltaY * colorGain));
+            int b = Math.max(0, (int) (deltaZ * colorGain));
             if (g > 255) {
                 g = 255;
             }
